File rows always react to a long press. A screen that has no long-press action cannot switch this off: holding a row is swallowed, so nothing useful happens and the tap the user probably meant is lost. Rows also keep announcing themselves as long-pressable to accessibility services.

Let a screen choose whether its file rows respond to long presses, read that choice back, and change it while the list is showing. With long presses off, the listener must hear of none, and a held row should count as an ordinary tap on release. Existing screens must behave as they do today without any change.

The adapter wires both gestures on `songMainLayout` for every row it binds. The long-press handler is installed unconditionally, and apart from the position lookup at its start there is nothing in it that asks whether the screen wants long presses at all. It finishes with `return true`, which tells Android the gesture is used up.

That return value is the cause of the lost tap. When a long-press listener returns true, the view does not perform a click on release. So a screen whose listener does nothing with long presses still pays for them: a slow tap turns into silence. There is a second, quieter effect. `setOnLongClickListener` marks the view as long-clickable, and accessibility services use that mark to offer a hold action, which here would lead nowhere.

The need is therefore a per-adapter choice, and it belongs here because this class installs the handler. I don't want to solve it through the listener, for instance by letting its long-press callback report whether it handled the event. That interface is probably implemented by several screens and adapters, and changing its contract would reach all of them. A constructor parameter is also a poor fit: the folder page builds this adapter with four arguments, and it should go on compiling untouched. A boolean that starts as true, with a setter and a getter, leaves that construction alone and can change later.

The choice has to act in two places. Inside the handler, a check before anything else returns false when long presses are off, so the listener is not called and the view is free to treat the release as a click. At bind time, `setLongClickable` receives the same value, so the row stops advertising the gesture. Order matters there: installing the listener sets the long-clickable mark to true, so the call has to come after `setOnLongClickListener`, otherwise it would be overwritten. It also has to run on every bind with the current value, because each bind installs the listener again and so sets the mark back to true.

Either half alone leaves a gap. With only the handler check, touch would behave properly but accessibility would still promise a hold action. With only the bind-time mark, rows already on screen would keep the old state until they are bound again, and a hold in progress at the moment of the change could still reach the listener. Reading the field when the press fires also matches how this adapter treats positions, which it looks up at the time of the gesture and not when the row is bound.

Because the mark is applied while binding, a real change has to cause the visible rows to be bound again, so the setter ends with `notifyDataSetChanged()`. That is a broad notification, but the value affects every row and should change rarely, so finer notifications gain little. Setting the value it already holds returns early and avoids a pointless refresh. As with any such notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

Take a hold on the row at position 1. Today the handler runs, resolves the position, and ends in true, so the release produces no click. With the default value of true, the new check is passed over and the same path runs with the same result, and `setLongClickable(true)` merely repeats what installing the listener has done. After the setter is called with false and the rows are rebound, the row is no longer long-clickable, touch does not start a long press, and the release goes to the click handler as a tap on position 1. If the handler is invoked anyway before the rebind, it returns false at once.

An unresolved position keeps its present treatment while long presses are on: the press is consumed and does not become a click. With them off, the check comes first, so the handler does not consume even that press. The tap path is the right place to deal with such a row, since it makes its own decision about the position. The existing comment about returning true sits after the new check and remains accurate.

A test should pin the default first: a bound row is long-clickable and a performed long click returns true. With the option off, the listener should receive no long press, the handler should return false, and the row should stop being long-clickable once rebound. Turning it back on should restore both on a recycled holder. Finally, setting an unchanged value should trigger no data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds file rows through AdvancedArrayAdapter and wires taps and long presses to the listener. It
- * looks up the row's position when the tap happens, not when the row is bound.
+ * looks up the row's position when the tap happens, not when the row is bound. Long presses can be
+ * switched off, in which case holding a row counts as a tap.
  */
 package view.adapters.list;
 
@@ -15,8 +16,12 @@
 
 /*
 Adapter for file lists; row clicks resolve the holder's current position before notifying the listener.
+Rows respond to long presses unless the owning screen turns them off.
  */
 public class FilesListAdapter extends AdvancedArrayAdapter {
+
+  // Whether holding a row is reported as a long press; when false it ends as a plain tap.
+  private boolean rowLongPressEnabled = true;
 
   public FilesListAdapter(
       Context context,
@@ -24,6 +29,27 @@
       int itemResourceId,
       LinkedList<String> data) {
     super(context, listener, itemResourceId, data);
+  }
+
+  /*
+  Turns long presses on file rows on or off; they are on by default. While they are off the listener
+  gets no long presses and a held row is treated as a tap when released. Call this on the main
+  thread and not during a layout pass, because a change rebinds the rows.
+   */
+  public void setRowLongPressEnabled(boolean enabled) {
+    // An unchanged value needs no refresh.
+    if (rowLongPressEnabled == enabled) return;
+
+    rowLongPressEnabled = enabled;
+    // Rows on screen carry the long-clickable mark from their last bind, so bind them again.
+    notifyDataSetChanged();
+  }
+
+  /*
+  Tells whether file rows currently respond to long presses.
+   */
+  public boolean isRowLongPressEnabled() {
+    return rowLongPressEnabled;
   }
 
   @Override
@@ -53,6 +79,10 @@
           new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+              // Read at press time, so a row that is not rebound yet already obeys the setting.
+              // Returning false leaves the release free to count as a tap.
+              if (!rowLongPressEnabled) return false;
+
               try {
                 int p = itemPosition(holder);
                 // Still returns true so an unresolved long press is consumed, not passed on as a
@@ -68,6 +98,10 @@
               return true;
             }
           });
+
+      // Must follow setOnLongClickListener, which always marks the view as long-clickable. With the
+      // mark cleared, accessibility services stop offering a hold action that does nothing.
+      holder.songMainLayout.setLongClickable(rowLongPressEnabled);
     } catch (Exception e) {
       e.printStackTrace();
     }
